The audio reading menu always shows both section titles, "音频阅读" and "诵读连载", even when the server returns no items for that section. If the serial page comes back empty, the list ends in a lone title with nothing under it. If the first page is empty, a title sits directly above the second section's title. Both look broken to readers. A section that has nothing to show should leave no title behind. Sections that do have items should look and behave exactly as they do today.

Today `loadSections` builds the menu in two steps inside `onSuccess`. For page "1" it clears `sections`, adds a head row with the name "音频阅读" and the `ic_music_title` icon, and then appends every item from the `SectionListModel` response, retagged as `ITEM_MEDIA_GRID`. For any other page it appends a second head row, "诵读连载" with `ic_lz_title`, followed by the items retagged as `ITEM_MEDIA_LIST`. In both branches the head row is added unconditionally, before the null checks on the response and its data. So an empty or missing payload still produces a title.

This shows up in two concrete cases. Suppose page one returns four items and page two returns an empty data list. Today `sections` ends up as head, four grid items, head: six rows, and the last row is a bare "诵读连载" title. Now suppose page one's data is null and page two returns three items. Today the list is head, head, three list items, so two titles are stacked with nothing between them. With the new behaviour the first case gives five rows ending on the last grid item, and the second gives four rows starting with the "诵读连载" head.

The two branches are nearly identical. They differ only in whether `sections` is cleared first, the title, the icon, the item type written into `types`, and what happens afterwards: page one calls `notifyDataSetChanged` and chains page two, while page two calls `setNewData` and finishes the refresh. Rather than repeat the same emptiness check in both places, I want one private helper. It takes the title, icon resource, item type and raw result, and appends a head plus items only when the response carries at least one item. Each branch then becomes a single call with its own arguments, and the differing follow-up steps stay in the branches where they are now.

I considered keeping the head rows and removing them afterwards if nothing followed. That means scanning the list for a head followed by another head or by the end, which is more fragile than never adding the row in the first place. I also considered an empty view on the adapter for the case where both sections are empty. That answers a different question, what to show when the whole menu is empty, and it needs a layout this screen does not have yet, so I leave it out.

The helper keeps the existing cast `(SectionListModel)results` and the existing null checks, and adds an `isEmpty()` check on the data list. It creates the head with the same setters and fields as before: `setSectionName`, `resId`, and `types = SectionModel.ITEM_HEAD`. The loop that retags and appends items moves into the helper unchanged, except that the item type now comes from the parameter. Because the head is only built after the checks pass, a null model, null data and an empty list all add nothing.

Ordering and the supersession logic stay as they are. Page one still clears `sections` before anything is appended, so stale rows from a previous load disappear even when page one turns out empty. Page one still calls `loadSections("2")` only after its own rows are in place, which keeps the first section ahead of the second. The `self[0] != call` guard is untouched. The refresh still ends only in the page two branch on success, or in `onFailure`.

The rest of the class depends on the list contents. The span lookup gives 2 to `ITEM_MEDIA_GRID` positions and 6 to everything else, and the click handler opens the detail screen only for media item types. Neither assumes a head at position 0, so a list that starts with the second head, or has no heads at all, still lays out and reacts correctly. The span lookup comment's example, a head at 0 and a grid item at 1, still holds whenever page one has items, so it can stay as it is.

Some comments become inaccurate and need updating. The comment before `sections.clear()` says the rebuilt list always starts with the first head row. That is no longer true when page one is empty, so it should say that the list holds only this load's rows and starts with the first head unless page one came back empty. The class header describes each page as adding a head row, so it needs a sentence noting that a page with no items adds no head. The field comment on `sections` says only `loadSections` mutates it, and it should also mention the helper that now does the appending. The retagging comments move into the helper's javadoc.

The only difference a user notices is that empty sections lose their title. Fields, public methods, the page values and the "lst" extra sent to the server are all unchanged, and so is the behaviour for sections that have items. Creating the fragment and binding clicks through the generated view binding keep working as before, because neither the constructor nor `onClick` is affected.

A test should drive the success path with canned `SectionListModel` responses and check the resulting `sections`. It should confirm that an empty or null page two leaves no "诵读连载" head at the end, that an empty page one makes the list start with the second head, and that when both pages have items the list is still head, grid items, head, list items, with the grid items having span 2.

@@ -2,7 +2,9 @@
  * Shows a two-part audio reading menu in a six-column grid inside a pull-to-refresh layout, with
  * an avatar and user name header that follows login state and stored preferences. A page one load
  * fills the shared sections list with a head row and grid items. It then starts a page two load,
- * which appends a second head row and list items and ends the refresh. The sections list is the
+ * which appends a second head row and list items and ends the refresh. A page that returns no
+ * items adds no head row either, so an empty section leaves no bare title behind. The sections
+ * list is the
  * single backing store for the adapter, the span lookup and the item click handler. The call field
  * marks the newest request so that superseded responses are dropped. EventBus messages and
  * onResume keep the header current, and onDestroyView unregisters and cancels the pending request.
@@ -70,7 +72,8 @@
 
     private ReaderMenuAdapter adapter;
     /**
-     * Mutated in place by loadSections; the adapter is built on this same list, so clearing or
+     * Mutated in place by loadSections and appendSection; the adapter is built on this same list,
+     * so clearing or
      * adding here is what the adapter shows after a notify or setNewData.
      */
     List<SectionModel> sections = new ArrayList<>();
@@ -171,52 +174,50 @@
                 // Any page value other than 1 takes the append branch, so page two never clears
                 // the list.
                 if (page.equals("1")) {
-                    // Clearing here, before page two is requested, means the rebuilt list always
-                    // starts with the first head row.
+                    // Clearing here, before page two is requested, means the rebuilt list holds
+                    // only this load's rows; it starts with the first head row unless page one
+                    // came back empty.
                     sections.clear();
-                    SectionModel headSection = new SectionModel();
-                    headSection.setSectionName("音频阅读");
-                    headSection.resId = R.mipmap.ic_music_title;
-                    headSection.types = SectionModel.ITEM_HEAD;
-                    sections.add(headSection);
-                    final SectionListModel mSectionListModel = (SectionListModel)results;
-                    if (null != mSectionListModel && null != mSectionListModel.getData()) {
-                        List<SectionModel> mSectionModel = mSectionListModel.getData();
-                        for (int i = 0; i < mSectionModel.size(); i++) {
-                            SectionModel t = mSectionModel.get(i);
-                            // Page one items are retagged as grid items, which gives each of them
-                            // two of the six spans.
-                            t.types = SectionModel.ITEM_MEDIA_GRID;
-                            sections.add(t);
-                        }
-                    }
+                    // Page one items are retagged as grid items, which gives each of them two of
+                    // the six spans.
+                    appendSection("音频阅读", R.mipmap.ic_music_title, SectionModel.ITEM_MEDIA_GRID, results);
                     adapter.notifyDataSetChanged();
                     // Page two starts only after page one succeeds. It replaces call, so the head
                     // rows always arrive in order and any response from an earlier request is
                     // dropped.
                     loadSections("2");
                 } else {
-                    SectionModel headSection = new SectionModel();
-                    headSection.setSectionName("诵读连载");
-                    headSection.resId = R.mipmap.ic_lz_title;
-                    headSection.types = SectionModel.ITEM_HEAD;
-                    sections.add(headSection);
-                    final SectionListModel mSectionListModel = (SectionListModel)results;
-                    if (null != mSectionListModel && null != mSectionListModel.getData()) {
-                        List<SectionModel> mSectionModel = mSectionListModel.getData();
-                        for (int i = 0; i < mSectionModel.size(); i++) {
-                            SectionModel t = mSectionModel.get(i);
-                            // Page two items become list items, so each spans the whole row.
-                            t.types = SectionModel.ITEM_MEDIA_LIST;
-                            sections.add(t);
-                        }
-                    }
+                    // Page two items become list items, so each spans the whole row.
+                    appendSection("诵读连载", R.mipmap.ic_lz_title, SectionModel.ITEM_MEDIA_LIST, results);
                     adapter.setNewData(sections);
                     // On success the refresh ends only here, after both pages have loaded.
                     refreshLayout.finishRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Appends one section to the shared list: a head row with the given title and icon, followed
+     * by the response items retagged with itemType. A response without items adds nothing at all,
+     * so no head row is shown above an empty section.
+     */
+    private void appendSection(String title, int iconRes, int itemType, Object results) {
+        final SectionListModel mSectionListModel = (SectionListModel)results;
+        if (null == mSectionListModel || null == mSectionListModel.getData() || mSectionListModel.getData().isEmpty()) {
+            return;
+        }
+        List<SectionModel> mSectionModel = mSectionListModel.getData();
+        SectionModel headSection = new SectionModel();
+        headSection.setSectionName(title);
+        headSection.resId = iconRes;
+        headSection.types = SectionModel.ITEM_HEAD;
+        sections.add(headSection);
+        for (int i = 0; i < mSectionModel.size(); i++) {
+            SectionModel t = mSectionModel.get(i);
+            t.types = itemType;
+            sections.add(t);
+        }
     }
 
     /**
